The avatar decoration frame is saved per user: both the image address and the expiry can be stored for any user id. They can only be read back for the signed-in user, though, so what was saved for somebody else can't be retrieved. Callers also have to work out for themselves whether a frame is still in force.

Please make it possible to read the image and the expiry for a given user, and to ask whether that user's frame is currently valid. An empty id should mean the current user, as it does when saving. Existing calls and saved entries must keep working unchanged.

The decoration settings are lopsided. setDecorationImg and setDecorationExpire both take a userId and build their key from it, falling back to getUserId() when it is null or empty. The two getters take nothing and always put getUserId() into the key. So the store can hold a frame for any user, but only the entry of the current one can be read.

A concrete case shows it. With "42" as the current user, setDecorationImg("77", "a.png") writes "a.png" under "DECORATIONIMG77". getDecorationImg() then looks at "DECORATIONIMG42" and, if nothing was saved there, returns "". No call returns "a.png" until the current id becomes "77". The expiry behaves the same way under "DECORATIONEXPIRE77". With the new reader, getDecorationImg("77") builds "DECORATIONIMG77" and returns "a.png", while getDecorationImg() still gives "".

I want the readers to mirror the writers, so each getter gains a form that takes a userId with the same rule for an empty one. The existing no-argument getters stay and pass null, which resolves to getUserId() and therefore to exactly the key they use today. Changing their signature instead would break callers such as the message setup that attaches the current user's frame address. Temporarily switching the current user id to read another entry would be worse, because it is shared state that other settings probably depend on too.

The key expression is already written out in each writer, and adding readers would repeat it several more times. The fallback rule is what has to agree between writing and reading, so I put it in one private helper, decorationKey, and give the two prefixes names. The prefixes keep their text and the id is still appended with TextUtils.concat, so entries already saved on a device are found under the same keys. The note about how the key is formed moves to the helper, where it now belongs.

The second half of the need is knowing whether a frame is in force. The profile screen does this by hand today: it compares the clock with the expiry and checks that the image is not empty. Anyone showing another user's frame would need the same two checks, so isDecorationValid answers both for a given id. I leave the callers alone; moving them over can happen separately.

The missing expiry needs care. getDecorationExpire() returns the current time when nothing is stored, and I keep that for both forms because callers get it now. It is a poor basis for a validity test, however: if the clock is read first and the default is produced a millisecond later, a frame with no expiry at all compares as still running. Say the clock reads 5000 and the default then comes out as 5001; 5000 < 5001 is true. So isDecorationValid reads the stored value with 0 as the default, and 5000 < 0 is false however the calls are timed.

The comparison is strict, which means a frame whose expiry equals the current millisecond has already ended, the same as in the hand-written check. A future expiry with no image is not valid either, since there is nothing to draw. Passing null or "" asks about the current user in all three methods. If no user id is set at all, the key is whatever the fallback gives, just as it is now.

A test should save an image and an expiry for "77" while "42" is current, then check that both come back for "77" and that the no-argument getters do not pick them up. It should also confirm that null, "" and "42" all reach the same entry. For validity it should cover a future expiry with an image, a past expiry, an image with no expiry, and an expiry with no image; only the first is true. Finally, it is worth pinning the literal keys "DECORATIONIMG42" and "DECORATIONEXPIRE42", because saved data rests on them.

@@ -99,6 +99,11 @@
      * 用户安全密码启用项目
      */
     private static final String SP_SAFECODE_EABLE_ITEM = "sp_safecode_eable_item";
+    /**
+     * 装饰框图片地址、过期时间的key前缀,后面拼接用户id
+     */
+    private static final String KEY_DECORATION_IMG = "DECORATIONIMG";
+    private static final String KEY_DECORATION_EXPIRE = "DECORATIONEXPIRE";
 
     /**
      * 用户昵称
@@ -784,34 +789,60 @@
      * 设置装饰框图片地址
      */
     public static void setDecorationImg(String userId, String img) {
-        // An explicit userId wins, and null or empty falls back to the current user; for id "42"
-        // the key is "DECORATIONIMG42". concat returns a CharSequence, so toString builds the
-        // String key.
-        LKSPUtil.getInstance().put(TextUtils.concat("DECORATIONIMG",TextUtils.isEmpty(userId) ? getUserId() : userId).toString(),img);
+        LKSPUtil.getInstance().put(decorationKey(KEY_DECORATION_IMG, userId), img);
     }
 
     /**
      * 获取装饰框图片地址
      */
     public static String getDecorationImg() {
-        // Reads only the current user's entry, with "" when nothing is stored.
-        return LKSPUtil.getInstance().getString(TextUtils.concat("DECORATIONIMG",getUserId()).toString(), "");
+        return getDecorationImg(null);
+    }
+
+    /**
+     * 获取指定用户的装饰框图片地址,userId为空时取当前用户
+     */
+    public static String getDecorationImg(String userId) {
+        // Returns "" when nothing is stored for that user.
+        return LKSPUtil.getInstance().getString(decorationKey(KEY_DECORATION_IMG, userId), "");
     }
 
     /**
      * 设置装饰框过期时间
      */
     public static void setDecorationExpire(String userId, long expire) {
-        // Builds its key the same way as setDecorationImg, with the "DECORATIONEXPIRE" prefix.
-        LKSPUtil.getInstance().put(TextUtils.concat("DECORATIONEXPIRE",TextUtils.isEmpty(userId) ? getUserId() : userId).toString(),expire);
+        LKSPUtil.getInstance().put(decorationKey(KEY_DECORATION_EXPIRE, userId), expire);
     }
 
     /**
      * 获取装饰框过期时间
      */
     public static long getDecorationExpire() {
+        return getDecorationExpire(null);
+    }
+
+    /**
+     * 获取指定用户的装饰框过期时间,userId为空时取当前用户
+     */
+    public static long getDecorationExpire(String userId) {
         // With no stored expiry, the default is the current time in milliseconds, so the result
         // equals "now" at the moment of the call.
-        return LKSPUtil.getInstance().getLong(TextUtils.concat("DECORATIONEXPIRE",getUserId()).toString(),System.currentTimeMillis());
+        return LKSPUtil.getInstance().getLong(decorationKey(KEY_DECORATION_EXPIRE, userId), System.currentTimeMillis());
+    }
+
+    /**
+     * 指定用户的装饰框是否有效(有图片且未过期),userId为空时判断当前用户
+     */
+    public static boolean isDecorationValid(String userId) {
+        // Defaults to 0 instead of "now", so a frame without a stored expiry is never valid.
+        long expire = LKSPUtil.getInstance().getLong(decorationKey(KEY_DECORATION_EXPIRE, userId), 0L);
+        return System.currentTimeMillis() < expire && !TextUtils.isEmpty(getDecorationImg(userId));
+    }
+
+    private static String decorationKey(String prefix, String userId) {
+        // An explicit userId wins, and null or empty falls back to the current user; for id "42"
+        // the image key is "DECORATIONIMG42". concat returns a CharSequence, so toString builds
+        // the String key.
+        return TextUtils.concat(prefix, TextUtils.isEmpty(userId) ? getUserId() : userId).toString();
     }
 }
